When the explore list is refreshed, for example with a different filter, while an earlier load is still running, the late answer is still applied. Old rows, the wrong end-of-list decision or an old error code can land in the new list, and the loading view disappears too early. Answers to loads started before the latest refresh should have no effect at all, including on the people-list statistic. The function view also follows only the latest page, so an empty page switches it off for a list that already has rows. It should reflect the whole list since the last refresh.

Every call to loadData advances the page, starts a getExploreList request and adds the subscription to disposables. Nothing ties the observer of a request to the list it was started for. When onNext or onFailure runs, it acts on the delegate, the binding and ChatNavigator as they are at that moment, whatever has been started since. That is harmless as long as only one load is running, but nothing in loadData ensures this.

The fragment calls loadData in two ways: without isRefresh, and with isRefresh set to true, each time passing the selected filter mode. A refresh can therefore start while an earlier load is unanswered, and the two can carry different filterType values. The earlier request keeps running, and its reply goes through the same code as the reply to the refresh, except that the exposure reset is posted only for a load with isRefresh.

Suppose pageSize is 20, a load with filterType 1 is pending, and the user switches to filterType 2, which triggers a refresh. If the filterType 1 reply then arrives with 15 rows, the present code filters those rows, passes them to ChatNavigator.updateHomeList, evaluates 20 > 15 as true for the end flag, and hides the loading view. All of this happens while the list the user asked for is still loading. With the new code, that reply returns at the top of onNext, and only the filterType 2 reply has any effect.

Failures have the same problem. If the older request fails, onFailure hides the loading view and hands its error code to onLoadError, although the newer request may succeed a moment later. The check therefore has to stand at the top of both callbacks. Covering only onNext would leave a misleading error on a list that is loading normally.

A second weakness comes from the same missing notion of a list. setFunctionView receives homeBeans.size > 0, where homeBeans holds only the rows of the page that has just arrived. If a first page leaves 12 rows after filtering and the next page leaves 0, the calls are setFunctionView(true) and then setFunctionView(false), although the list still has its 12 rows. The argument should describe the list, not its latest page.

Both problems are solved by giving the list an object of its own. A small private class, ListRun, stands for everything loaded from one refresh up to the next, and currentRun holds the latest one. loadData replaces currentRun when isRefresh is true and captures the result in a local value for its observer. A reply is superseded when its captured run is no longer the same object as currentRun. The run also remembers whether any of its pages had rows, so in the example above addPage returns true for 12 and true again for 0.

An integer that counts refreshes would detect late replies equally well, but the flag for the rows would then be a separate field that has to be reset at the right moment. With one object per list, a new run starts with hasRows false by construction. Comparing by identity also means that two refreshes with the same filterType remain distinct, which they must, because the second is meant to replace the first.

Disposing of the earlier subscription is the other obvious way. It would also stop useless work, but the helper would need to keep a handle to each list request, separately from the shared disposables that also hold other subscriptions. Clearing disposables as a whole is wrong, since sendTargetLogin and probably the status refresh put their requests there too. Ignoring the reply is enough for correctness and leaves the ownership of subscriptions as it is.

I also consider starting a new run whenever filterType differs from the previous call, even without isRefresh. I decide against it, because such a load could then cancel the effect of a pending refresh without doing the work that belongs to a refresh. The fragment already says explicitly when it wants a refresh, so isRefresh is the clearer signal. Loads without it stay in the current run, and several of them may be answered in any order, just as they are now.

Some consequences need care. The check comes before adapter.filterHomeBeans, so a superseded reply does not even touch the adapter. The enable flag is not consumed by such a reply either, so showPeopleList reports the first reply that is actually applied, and the comment above it has to say so. If a refresh supersedes a load and then fails itself, the earlier rows are not brought back and the user gets the error of the refresh. I find that right, since the refresh is what was asked for last. Every latest refresh still has its own reply or failure, so the loading view is still hidden in the end.

The comparison uses a plain field without synchronisation. Both callbacks set view visibility directly, so they presumably already run on the main thread, and loadData is called from the fragment. If that holds, a refresh cannot slip in between the check and the rest of onNext. The signature of loadData and its defaults stay the same, so the fragment needs no change.

A test should hold back the reply to a first load, call loadData(true, 2), and then deliver the first reply. It should see no call to updateHomeList, setFunctionView or showPeopleList, and a loading view that is still visible. The same sequence with a failure must not reach onLoadError. Delivering the second reply must then have its full effect. A separate case should deliver pages of 12 and 0 filtered rows in one run and expect true both times, then refresh, deliver an empty page and expect false.

@@ -3,7 +3,9 @@
  * paging delegate and ChatNavigator. It shares disposables, handler and enable with the
  * UserStatusRefresher base. Each loadData advances the page, then on success filters rows, decides
  * whether more pages exist and refreshes user status; on failure the error code goes to the
- * delegate. A lazily built ExposureTracker is re-seeded after refreshes.
+ * delegate. A refresh starts a new ListRun; replies to loads of an earlier run are dropped before
+ * they reach any of these. The function view follows the rows of the whole run, not of one page.
+ * A lazily built ExposureTracker is re-seeded after refreshes.
  */
 package com.norvarix.premlive.helper
 
@@ -22,6 +24,30 @@
 class ExploreHelper(fragment: ExploreFragment, private val adapter: ExploreAdapter) :
     UserStatusRefresher(fragment, adapter) {
     private val fragment2 = fragment
+
+    /**
+     * One explore list: everything loaded from one refresh up to the next. Runs are told apart by
+     * identity, so two refreshes with the same filter are still two different lists.
+     */
+    private class ListRun {
+        private var hasRows = false
+
+        /**
+         * Counts one filtered page towards this list and returns whether the list has had any rows
+         * so far, so an empty later page does not make a filled list look empty.
+         */
+        fun addPage(rowCount: Int): Boolean {
+            if (rowCount > 0) {
+                hasRows = true
+            }
+            return hasRows
+        }
+    }
+
+    /**
+     * The list started by the latest refresh, or the initial one if there was no refresh yet.
+     */
+    private var currentRun = ListRun()
 
     /**
      * Created on first access; its callback ignores the first list and reports only the filtered
@@ -53,7 +79,23 @@
 
     override val exposureTracker: ExposureTracker get() = exposureHelper
 
+    /**
+     * True once a refresh has started a newer list than the one listRun stands for.
+     */
+    private fun isSuperseded(listRun: ListRun): Boolean {
+        return listRun !== currentRun
+    }
+
+    /**
+     * Loads the next page into the current list. With isRefresh a new list is started first, and
+     * loads that are still pending for the earlier list lose their effect.
+     */
     fun loadData(isRefresh: Boolean = false, filterType: Int? = null) {
+        if (isRefresh) {
+            currentRun = ListRun()
+        }
+        // Captured here so the observer can tell later whether its list is still the current one.
+        val listRun = currentRun
         fragment2.recyclerViewDelegate.nextPage()
         disposables.add(RxUtils.subscribe(
             AppEventBus.getApi().getExploreList(
@@ -61,6 +103,11 @@
                 filterType
             ), object : ResponseObserver<ResponseList<HomeBean>> {
                 override fun onNext(response: ResponseList<HomeBean>) {
+                    // Rows of a replaced list may belong to another filter, and their end flag says
+                    // nothing about the new list.
+                    if (isSuperseded(listRun)) {
+                        return
+                    }
                     val homeBeans = adapter.filterHomeBeans(response.data)
                     ChatNavigator.updateHomeList(homeBeans)
                     // The end flag uses the unfiltered response size: with pageSize 20, a reply of
@@ -72,7 +119,7 @@
                     )
                     refreshUserStatus()
                     // enable makes the people-list statistic fire only for the first successful
-                    // load.
+                    // load that is not superseded.
                     if (enable) {
                         enable = false
                         AppStatisticalUtils.showPeopleList(homeBeans)
@@ -84,10 +131,15 @@
                     }
 
                     fragment2.binding.loadingView.root.visibility = View.GONE
-                    fragment2.setFunctionView(homeBeans.size > 0)
+                    fragment2.setFunctionView(listRun.addPage(homeBeans.size))
                 }
 
                 override fun onFailure(errorResponse: Response<out Any?>) {
+                    // The newer list is still loading, so it keeps its loading view and gets no
+                    // error from the old one.
+                    if (isSuperseded(listRun)) {
+                        return
+                    }
                     fragment2.binding.loadingView.root.visibility = View.GONE
                     fragment2.recyclerViewDelegate.onLoadError(errorResponse.code())
                 }
